Login parameters stay tied to the builder that produced them. If a caller keeps a LoginUseCase.Params.Builder after build() and sets another value, the Params it already received changes too, and two Params built from one builder always carry the same values. A login prepared for one account can therefore go out with another account's username and password. The repository is also handed the very map that Params holds. A Params should keep exactly the values it was built with, whatever happens to the builder or the request afterwards. Existing login calls must keep working unchanged.

The builder collects the login values in a HashMap, and build() passes that same map to the Params constructor, which stores the reference as it is. From then on the builder and the Params are two names for one mutable map. The comment on build() even says so: later setter calls still alter a Params that was already built. A parameter object is supposed to be a finished description of one login, so I treat this as a defect, not as a feature worth documenting.

The consequence is easiest to see with two logins. Take a builder with username "shop01" and password "one", build a first Params, then set username "shop02" and password "two" on the same builder and build a second. Today both Params point at the same map, so the first one now reads "shop02" and "two" as well. With the new lines the first keeps "shop01" and "one", the second holds "shop02" and "two", and neither depends on the order in which they are executed.

There is a second way for the values to shift. buildUseCaseObservable passes params.mParamsMap straight to the repository's login call. If anything below that call puts an extra entry into the map, for example a common request field, the entry lands in the Params itself and, today, in the builder behind it. Whether the repository does this still has to be checked, but the use case should not depend on the answer. For a Params that is executed twice, the second request should start from the same values as the first.

The cause in both cases is that ownership of the map is never settled, so I settle it in Params. The constructor copies the map it receives, and a small private method returns a new copy for each request. With the copy in the constructor, the guarantee belongs to the class that needs it. Copying in build() would behave the same today, but it would leave the constructor trusting whoever calls it.

I considered wrapping the map with Collections.unmodifiableMap instead. That does not solve the builder problem, because such a wrapper is only a view and still follows changes made to the map underneath. It could also break the login call if something further down does add an entry, since that would then throw. A plain HashMap copy keeps the repository receiving a mutable Map of strings, just as it does now.

Another option is to have build() start the builder over with an empty map. That would protect the earlier Params, but it would change what a second build() returns: values set before the first call would vanish. Today they carry over, and someone preparing several logins with the same plat and system may reasonably rely on that. I keep the carry-over and state it in the comment. It also means that a groupUserName set for the first login is still present in the second unless it is set again, which is existing behaviour that now gets written down.

Existing callers should notice nothing. LoginPresenter assembles its Params with a builder chain that passes PLAT and SYSTEM explicitly, and for that use the request still holds the same keys and values. HashMap's copy constructor keeps null values, so a key that was set to null stays present with null, and a key that was never set stays absent. The one thing that may differ is iteration order, because a copied HashMap can choose another table size. HashMap promises no order in the first place, and the login fields are identified by name, so I accept that.

The cost is two copies of a map with about five entries for each login, which is nothing next to a network call. Copying is shallow, and that is enough because keys and values are immutable strings. I also mark both map fields final. This does not create the isolation, but it records that neither the builder nor the Params ever swaps its map for another one. It does not make a builder safe to share between threads, and I do not claim that it does.

Two comments become false and have to change with the code. The one on build() describes the sharing as current behaviour, and the description at the top of the file says that buildUseCaseObservable passes on the map that Params holds. Both should describe the snapshot and the copy for each request. The comment about PLAT and SYSTEM stays true, since both remain public, assignable and applied only when a caller passes them.

A test should use a stubbed repository that records the map given to login. The first case builds two Params from one builder with different usernames, runs the first after the second has been built, and expects the first username in the recorded map. The second case lets the stub add an entry to the map it receives, runs the same Params again, and expects the second map to arrive without that entry. A third case should confirm that a value set before the first build() still appears in the second Params.

@@ -1,8 +1,10 @@
 /*
  * Performs the standard login. The Builder gathers plat, groupUserName, username, password and
- * system into a string map, Params holds it, and buildUseCaseObservable passes it to the cloud
- * repository's login call. Each response goes through Precondition.checkSuccess before subscribers
- * see it, and Params also exposes the static values PLAT and SYSTEM.
+ * system into a string map, and Params keeps a snapshot of that map, so a Params never changes once
+ * it is built and one Builder can prepare several logins. buildUseCaseObservable passes a fresh copy
+ * of the snapshot to the cloud repository's login call. Each response goes through
+ * Precondition.checkSuccess before subscribers see it, and Params also exposes the static values
+ * PLAT and SYSTEM.
  */
 package com.pelvatix.core.domain.interactor.usecase.login;
 
@@ -25,12 +27,19 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().login(params.mParamsMap)
+        // The repository gets a map of its own, so nothing it adds can reach params.
+        Map<String, String> requestParams = params.copyParamsMap();
+        return mRepositoryFactory.getCloudRepository().login(requestParams)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        /**
+         * Snapshot of the builder's values. It is never written to after construction and never
+         * leaves this class directly; see copyParamsMap().
+         */
+        private final Map<String, String> mParamsMap;
+
         /**
          * The builder never applies PLAT or SYSTEM on its own; they reach the map only when a
          * caller passes them to plat() or system(). Both fields are public and not final, so an
@@ -39,12 +48,23 @@
         public static String PLAT = "1";
         public static String SYSTEM = "bookshop";
 
+        /**
+         * Copies the given map, because the builder keeps writing to its own one.
+         */
         private Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns a new mutable map on every call, so each request starts from the values this
+         * Params was built with.
+         */
+        private Map<String, String> copyParamsMap() {
+            return new HashMap<>(mParamsMap);
         }
 
         public static class Builder {
-            private Map<String, String> params;
+            private final Map<String, String> params;
 
             public Builder() {
                 this.params = new HashMap<>();
@@ -80,8 +100,10 @@
 
 
             /**
-             * The map is handed over without copying, so later setter calls on this builder still
-             * alter a Params that was already built.
+             * The returned Params holds the values as they are now; later setter calls on this
+             * builder do not alter it.
+             * The builder stays usable afterwards. Values that were already set carry over into the
+             * next Params unless they are set again.
              */
             public Params build() {
                 return new Params(params);
